The status badge on a visit plan row does not always belong to the activity in that row. When an activity carries a status code the list has no badge for, a reused row keeps the tint and icon of whatever it showed before, so a visit can look checked or cancelled when it is not. Badge drawing also depends on the adapter itself having created a row earlier. Each row's badge should reflect only its own activity, show nothing for an unrecognised code, and keep today's colours and icons for the seven known codes.

The badge is drawn by a switch on activity.getStatus() in onBindViewHolder. It handles seven codes: C0, C1, C2, C3, A0, B0 and B1. Each branch tints the background of holder.letterImage and loads an icon through Glide. There is no default branch, so for any other code the switch does nothing to the image view at all.

Doing nothing is wrong in a RecyclerView, because holders are reused. The text views are set on every bind, and the date view is explicitly emptied when there is no date, but the badge keeps whatever the previous bind left on it. The status text then belongs to the new activity while the badge beside it belongs to an old one. That is worse than a missing badge, since the colour is what a reader notices first.

A concrete case: a row is bound to an activity with status C0, so it gets green_400 and ic_checked. The user scrolls, and the same holder is bound to an activity whose status is, say, D5. Under the present lines no branch matches, and the row still shows the green tint and the checked icon. Under the new lines the default branch hides the badge, so the row shows its texts and no badge.

The second weakness is where the colours and the Glide request come from. They use an adapter field called context, which is assigned only in onCreateViewHolder. If a holder reaches this adapter from a shared recycled view pool, having been created by another instance, the field can still be null and the first getResources() call fails. The row view already carries a context of its own, so the field is an unnecessary dependency on call order.

The third is the branch for versions before Lollipop. It sets a colour filter directly on the drawable returned by getBackground(). Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter lives in that shared state, so tinting one row's badge could probably tint another's. Whether it happens here depends on the kind of drawable the row layout uses, which I still have to check. Calling mutate() first makes the question go away, and it costs little.

All three have the same shape: the badge is not fully owned by the row. So I put badge drawing on ActivityViewHolder. The holder has the image view and the item view, which is everything needed to draw. The adapter's switch keeps the one decision that is the adapter's, namely which colour and icon go with which code.

That gives the holder showBadge, which takes a colour resource and a drawable resource, and hideBadge for the case where there is nothing to show. A private tintBadge holds the version check once. Today the same check, with the same two ways of tinting, stands in five branches that differ only in the resources they name. Adding just a default branch would fix the first problem, but the context and mutate() corrections would then have to be repeated five times, and it would be easy to miss one.

I consider folding C1 with C3, and C2 with the A0, B0 and B1 group, because they end up with identical arguments. I leave them as separate cases. Each is now one call, the order of codes stays as it is, and a later change to the badge of one code does not have to split a group first. A map from code to badge would also work, but it would need a small type to hold two integers and would buy nothing over a switch this short.

For hiding I choose INVISIBLE over GONE. The row layout probably positions its texts relative to the badge, and GONE could make them shift in just those rows. I also prefer visibility to clearing the image and the tint. A Glide load started by the previous bind may still be running, and it could put its icon back into a view that had merely been emptied. On an invisible view a late icon does no harm.

Hiding has a counterpart that must not be forgotten: showBadge has to set the view to VISIBLE on every call. Otherwise a row that was once hidden would stay without a badge after being reused for a C1 activity. With the new lines that sequence gives red_400, ic_cancel and a visible view. Starting a new load into the same ImageView also replaces an earlier request for it, so the icon that finally appears is the latest one.

For known codes the outcome stays what it is. An activity with status C1 gets red_400 and ic_cancel under the present lines and gets red_400 and ic_cancel under the new ones. The tint list is still used from Lollipop on and the SRC_ATOP filter below it, and the icon is still loaded through Glide. The context now comes from itemView.getContext(), and that view is inflated with the parent's inflater, so colours and requests should resolve as before.

A null status is a different matter. Switching on a null string throws today and still throws after this change. I do not fold it into the unrecognised case, because a missing status may point to incomplete data and not to a new code, and deciding how such a record should look is a separate question. The default branch covers only codes that are present but unknown.

Callers should notice nothing in the API. VisitPlanDetailFragment builds the adapter from a list of activities and an ItemClickListener, and neither that constructor nor the click handling is involved. What users notice is the absent badge on rows with an unknown code. That includes a freshly created row, which would otherwise show the background from its layout with no icon. The opening comment says binding relies on an earlier created holder, which stops being true, so it has to change too, as does the holder's own comment.

A test should bind one holder twice. First C0 and then an unknown code must leave letterImage invisible, and a following C1 must make it visible again with the red tint. A second test should bind a holder created by one adapter instance through another that has created none, and expect no failure. A table over the seven known codes, checking the tint for each, would guard the mapping itself, since that is the part most easily damaged by a slip while moving the drawing code.

@@ -1,9 +1,9 @@
 /*
  * Binds CrmActivity records to visit plan rows showing the assignee, related party name, date,
- * type, status and subject, plus a badge whose tint and icon come from the status code. The
- * context captured in onCreateViewHolder supplies the colours and the Glide requests, so binding
- * relies on this adapter having created at least one holder. A tap on a row passes the activity
- * bound to it and its position to the listener when one is set.
+ * type, status and subject, plus a badge whose tint and icon come from the status code. A status
+ * code without a badge of its own leaves the row with no badge. Each holder draws its badge with
+ * the context of its own row, so binding does not depend on which adapter created the holder. A
+ * tap on a row passes the activity bound to it and its position to the listener when one is set.
  */
 package app.adapters;
 
@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,6 @@
      * year joined by dashes.
      */
     private SimpleDateFormat dateformat;
-    private Context context;
 
     public VisitPlanActivityAdapter(List<CrmActivity> activities, ItemClickListener listener) {
         this.activities = activities;
@@ -85,54 +86,19 @@
         // Status code decides the badge colour and icon
         switch (activity.getStatus()) {
             case "C0":
-
-                // Tint lists on views exist from Lollipop on; older versions tint the background
-                // drawable with a colour filter instead, where SRC_ATOP keeps the drawable's
-                // shape.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    holder.letterImage.setBackgroundTintList(context.getResources().getColorStateList(R.color.green_400));
-                }
-                else {
-
-                    holder.letterImage.getBackground().setColorFilter(context.getResources().getColor(R.color.green_400), PorterDuff.Mode.SRC_ATOP);
-                }
-
-                // The icon is loaded as the image, on top of the tinted background.
-                Glide.with(context).load(R.drawable.ic_checked).into(holder.letterImage);
+                holder.showBadge(R.color.green_400, R.drawable.ic_checked);
                 break;
 
             case "C1":
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    holder.letterImage.setBackgroundTintList(context.getResources().getColorStateList(R.color.red_400));
-                }
-                else {
-
-                    holder.letterImage.getBackground().setColorFilter(context.getResources().getColor(R.color.red_400), PorterDuff.Mode.SRC_ATOP);
-                }
-                Glide.with(context).load(R.drawable.ic_cancel).into(holder.letterImage);
+                holder.showBadge(R.color.red_400, R.drawable.ic_cancel);
                 break;
 
             case "C2":
-
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    holder.letterImage.setBackgroundTintList(context.getResources().getColorStateList(R.color.grey_60));
-                }
-                else {
-
-                    holder.letterImage.getBackground().setColorFilter(context.getResources().getColor(R.color.grey_60), PorterDuff.Mode.SRC_ATOP);
-                }
-                Glide.with(context).load(R.drawable.ic_watch).into(holder.letterImage);
+                holder.showBadge(R.color.grey_60, R.drawable.ic_watch);
                 break;
 
             case "C3":
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    holder.letterImage.setBackgroundTintList(context.getResources().getColorStateList(R.color.red_400));
-                }
-                else {
-
-                    holder.letterImage.getBackground().setColorFilter(context.getResources().getColor(R.color.red_400), PorterDuff.Mode.SRC_ATOP);
-                }
-                Glide.with(context).load(R.drawable.ic_cancel).into(holder.letterImage);
+                holder.showBadge(R.color.red_400, R.drawable.ic_cancel);
                 break;
 
             // A0 and B0 fall through to B1 and share its grey watch badge with C2.
@@ -140,15 +106,13 @@
             case "B0":
 
             case "B1":
-
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    holder.letterImage.setBackgroundTintList(context.getResources().getColorStateList(R.color.grey_60));
-                }
-                else {
-
-                    holder.letterImage.getBackground().setColorFilter(context.getResources().getColor(R.color.grey_60), PorterDuff.Mode.SRC_ATOP);
-                }
-                Glide.with(context).load(R.drawable.ic_watch).into(holder.letterImage);
+                holder.showBadge(R.color.grey_60, R.drawable.ic_watch);
+                break;
+
+            // Any other code has no badge. The row may be a reused one, so the badge of the
+            // activity it showed before must not stay visible.
+            default:
+                holder.hideBadge();
                 break;
         }
 
@@ -169,8 +133,6 @@
     @Override
     public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visitplanactivitylist, parent, false);
-        // Kept for every later bind, where onBindViewHolder reads it for colours and Glide.
-        context=parent.getContext();
         return new VisitPlanActivityAdapter.ActivityViewHolder(v);
     }
 
@@ -183,7 +145,9 @@
 
     /**
      * Views are looked up once per inflated row from item_visitplanactivitylist, so binds only set
-     * their contents.
+     * their contents. The holder also draws the status badge: the adapter picks the colour and the
+     * icon, and every bind must end in either showBadge or hideBadge so that nothing is left over
+     * from the activity the row showed before.
      */
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
 
@@ -209,5 +173,42 @@
             letterImage = itemView.findViewById(R.id.image_letter);
 
         }
+
+        /**
+         * Shows the badge with the given icon on a background of the given colour, replacing
+         * whatever badge the row had and undoing an earlier hideBadge.
+         */
+        void showBadge(@ColorRes int colorRes, @DrawableRes int iconRes) {
+            Context context = itemView.getContext();
+
+            tintBadge(context, colorRes);
+
+            // The icon is loaded as the image, on top of the tinted background.
+            Glide.with(context).load(iconRes).into(letterImage);
+
+            letterImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the row without a badge. The view keeps its place in the row, and an icon still
+         * being loaded for an earlier activity stays unseen when it arrives.
+         */
+        void hideBadge() {
+            letterImage.setVisibility(View.INVISIBLE);
+        }
+
+        private void tintBadge(Context context, @ColorRes int colorRes) {
+            // Tint lists on views exist from Lollipop on; older versions tint the background
+            // drawable with a colour filter instead, where SRC_ATOP keeps the drawable's
+            // shape.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                letterImage.setBackgroundTintList(context.getResources().getColorStateList(colorRes));
+            }
+            else {
+                // Drawables of one resource can share their state between rows, so the
+                // background is made this row's own before it is coloured.
+                letterImage.getBackground().mutate().setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 }
